Polling quietly stops for good after a reboot or a force stop. The base polling service remembers when its pending alarm is due and skips scheduling while that time lies in the future. The system throws alarms away on reboot or force stop, but the saved time stays in the preferences. Every later start then sees a "pending" alarm that no longer exists and schedules nothing, so nothing ever wakes the service again. A future saved time should only count while the system still holds that service's alarm. Otherwise a fresh alarm should be set as usual.

Today scheduleAlarm reads the long stored under t in the subclass's own preferences file. If that value is greater than System.currentTimeMillis(), it returns without touching the AlarmManager. The idea is sound as far as it goes: the stored value is the trigger time of the last alarm this class set, so a future value suggests an alarm is still waiting. The weakness is that t is only a note the app wrote to itself. Nothing checks it against what the system really holds.

The system and the preferences do not forget things at the same moments. AlarmManager alarms are dropped on a device reboot and when the user force-stops the app. Preferences survive both. After either event, t can still point into the future while no alarm exists behind it. The service is then started again, probably from a boot receiver, a sticky restart or the app's own UI. onStartCommand calls poll, and poll in a subclass can call scheduleAlarm, as the replies service does with scheduleAlarm(60). That call meets the stale future t and returns. No alarm is set, so nothing triggers the service when t finally passes, and the polling chain is broken until something unrelated starts the service after that moment.

A concrete case: a subclass calls scheduleAlarm(3600) at a wall clock of 1,000,000,000 ms. The stored t becomes 1,003,600,000 plus a random part below 5000. The device reboots, and at 1,000,600,000 the service starts and asks for scheduleAlarm(60). Under the present lines t is greater than now, so the method returns, and the device is left with no alarm at all. Under the new lines, the future t is only trusted if the alarm's PendingIntent still exists. After a reboot it does not, so an alarm is set for now plus 60,000 ms plus the random part, and t is overwritten with that new time.

The platform already answers the question I need. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null, and never creates one. PendingIntents are matched on request code plus Intent.filterEquals, which looks at the component but ignores extras. So a lookup with the same AlarmReceiver component and the same per-class request code finds exactly the sender that scheduleAlarm handed to AlarmManager.set. A reboot or a force stop removes that PendingIntent along with the alarm, and the lookup returns null.

I keep the stored time and add the PendingIntent lookup as a second condition. I do not replace the time check, because a PendingIntent may outlive its alarm. Once an alarm has fired, the system can keep the token alive for a while, so FLAG_NO_CREATE alone could claim an alarm that already went off. Combining the two is tight in both directions. A future t together with a live PendingIntent means an alarm is really waiting. A future t without one is stale. A past t means any alarm has already fired, as today.

Another approach is to drop the guard and always call am.set. AlarmManager replaces an earlier alarm set with an equal PendingIntent, so that would not pile alarms up either. But it would move the trigger time on every start that did not come from the alarm, and the existing guard clearly exists to avoid that. The fix should keep what the guard does when its premise holds and only stop it from acting on a premise that is false.

For the lookup to find the same PendingIntent as the scheduling call, both must build the intent and request code identically. So I move the Intent construction (AlarmReceiver plus the extra n holding getClass().getName()) and the request code (getClass().getName().hashCode()) into two small private helpers. scheduleAlarm and the new private isAlarmPending both use them. That way the two paths cannot drift apart, for example if someone later changes the request code in one place only. The comment about request codes moves along with the value it explains. The flags for the real scheduling call stay 0, and the extra name, the key t and the preferences file name stay as they are, so saved data and AlarmReceiver see exactly what they see today.

The method's signature and visibility are untouched. scheduleAlarm(long) and scheduleNext(int) keep their names, and callers such as the replies service's scheduleAlarm(60) compile and behave the same whenever an alarm really is pending. The only visible difference is that a call after a reboot or force stop now sets an alarm where it used to silently do nothing. The helpers are private, so subclasses gain no new surface. getPrefs and onStartCommand are not involved.

Comments need mending in three places. The file header says the pending time is kept under t so alarms do not pile up, and it should now say that t only counts while the system holds the PendingIntent. The comment above the guard says a future stored time means an alarm is pending, which is exactly the false belief being corrected. The note after the commit says the time is saved so the check finds it next time. That stays true, but it should mention that the check also looks for the sender just handed to AlarmManager.

On edge cases: a first run has t equal to 0, which is never in the future, so the lookup is not reached and behaviour is unchanged. If the clock is set backwards, t can lie further ahead than intended. With a live PendingIntent the RTC_WAKEUP alarm is also at that absolute time, so the guard stays consistent with the alarm, as it is today. After an app update, alarms usually survive with their PendingIntents, so nothing changes there. Each subclass has its own request code and its own preferences file, so one service's stale state cannot hide or reveal another's.

A test should pin down three cases with a controllable clock and AlarmManager, for example under Robolectric. First, with t in the future and the alarm scheduled, a second scheduleAlarm sets nothing new and leaves t alone. Second, with t in the future but no matching PendingIntent, as after a simulated reboot, scheduleAlarm sets an alarm and writes a new t. Third, with t in the past, scheduling happens regardless of the PendingIntent. The test should also confirm that the scheduled intent still carries extra n with the subclass's class name.

@@ -3,6 +3,8 @@
  * scheduleAlarm sets an AlarmManager broadcast to AlarmReceiver that names the subclass in the
  * extra n, so the service is started again later. Each subclass gets its own preferences file
  * named after its class, where the pending alarm time is kept under t so alarms do not pile up.
+ * The stored time only counts while the system still holds the alarm's PendingIntent: a reboot
+ * or a force stop wipes alarms but not preferences, and a stale t must not stop polling for good.
  * One static handler is shared by every subclass.
  */
 package me.garsavio.Common.Service;
@@ -52,16 +54,16 @@
          * 如果存在的话，且没有过期的话，就不发送新的Alarm了
          */
         long time = prefs.getLong("t", 0);
-        // A stored trigger time still in the future means an alarm is pending, so none is added;
-        // once that time has passed, a new one is set.
-        if (time > System.currentTimeMillis()) {
+        // A stored trigger time still in the future means an alarm is pending, so none is added,
+        // but only while the system still knows the alarm's PendingIntent. A reboot or a force
+        // stop wipes the alarm while t survives in the preferences; trusting t alone would then
+        // skip every call until that time passes, with no alarm left to start the service again.
+        // Once the stored time has passed, a new alarm is set as before.
+        if (time > System.currentTimeMillis() && isAlarmPending()) {
             return;
         }
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.putExtra("n", getClass().getName());
-        // a request code of each service's own: intents that differ only in extras are one PendingIntent
-        PendingIntent sender = PendingIntent.getBroadcast(this, getClass().getName().hashCode(), intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(this, getAlarmRequestCode(), buildAlarmIntent(), 0);
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -73,7 +75,7 @@
         am.set(AlarmManager.RTC_WAKEUP, delayTime, sender);
 
         // Saved after the alarm is set so that the check above finds the pending time on the next
-        // call.
+        // call; that check also looks for the sender just handed to the AlarmManager.
         prefs.edit().putLong("t", delayTime).commit();
     }
 
@@ -82,6 +84,33 @@
      */
     protected void scheduleNext(int delaySeconds) {
         scheduleAlarm(delaySeconds);
+    }
+
+    /**
+     * 广播到AlarmReceiver的Intent，extra n里是子类的名字 <br/>
+     * scheduleAlarm and isAlarmPending must build it alike, or the lookup misses the alarm.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("n", getClass().getName());
+        return intent;
+    }
+
+    /**
+     * a request code of each service's own: intents that differ only in extras are one PendingIntent
+     */
+    private int getAlarmRequestCode() {
+        return getClass().getName().hashCode();
+    }
+
+    /**
+     * 系统是否还持有这个服务的Alarm的PendingIntent <br/>
+     * FLAG_NO_CREATE returns null instead of creating one, so null means the alarm was wiped
+     * (reboot, force stop) and the stored t no longer stands for a pending alarm.
+     */
+    private boolean isAlarmPending() {
+        return PendingIntent.getBroadcast(this, getAlarmRequestCode(), buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     protected SharedPreferences getPrefs() {
